Geohash cells that fetch towers or draw outlines are never checked for shape today. A search result with an empty or malformed geohash still gets a request per visible carrier, and the bad (geohash, carrier) pair is claimed. When developer outlines are drawn, one key longer than 12 characters throws and stops the whole drawing pass, leaving the map half drawn. Keys with characters outside the geohash alphabet go straight to decoding. Malformed geohashes should be ignored quietly, with a log line, so good cells still load and every good cell is still outlined.

Two entry points take geohash text that did not come from the local encoder. `fetchTowers(String geohash, boolean refreshFromServer)` is called with whatever hash a search returns. Right now it only checks `PolygonHelper.drawingDisabled` and hidden carriers. It then builds a URL with `"geohash%3D%3D" + geohash`, creates a `SiteFetchTask` and calls `MapStateManager.claimQuery(geohash, telco)`. An empty or garbled hash therefore becomes a real server request and a claimed pair.

`drawGeohashShapes()` reads those claimed keys back. It takes the part before `_` and calls `GeoRounder.decode(groupKey)` before checking anything. Only after decoding does it look at the length. A key over 12 characters then throws `IllegalArgumentException`, which ends the loop for every remaining cell.

The cause is the same in both places: nothing states what a usable geohash looks like. I want one rule both methods share. A geohash is 1 to 12 characters. Each character comes from the base-32 geohash alphabet, digits plus lowercase letters without a, i, l and o. Upper case is accepted by lowering each character, so a hash that works today in upper case is not newly rejected. The upper bound of 12 matches the limit the drawing code already enforces and the 60-bit cap in `Math.min(length * 5, 60)`. I keep that cap even though it can never be exceeded.

With a private predicate and a private alphabet constant, both call sites read cleanly. The check in `fetchTowers` goes right after the `drawingDisabled` early return and logs a warning. This matters because the loop claims pairs: rejecting before the loop means no URL, no task and no claim is ever made for a bad hash. That also stops bad keys from reaching the outline drawing. Catching the problem later through `MalformedURLException` would not work, because the URL is always well formed; only the query value is wrong.

In `drawGeohashShapes` the check moves ahead of the decode. A bad key is now logged and skipped with `continue`, matching how the loop already treats a label bitmap failure. I could keep the throw and only move it earlier. But a developer overlay is a diagnostic aid, and losing every later outline over one odd key is the awkward part. Skipping fits the rest of the loop better. The comment about aborting and polygons left behind is now false and has to be rewritten. This is a change callers would notice: `drawGeohashShapes` no longer throws for long keys. The two places that call it directly after `clearShapes()` do not catch anything, so for them this is only an improvement.

Some examples. A key `r3gx2_` followed by a carrier name gives the group `r3gx2`. It passes, decodes and is drawn exactly as before, with 25 bits. A 13-character group such as `r3gx2bcdefghj` used to throw and stop the pass; now it logs and the next cell is drawn. A group `r3gxa` contains `a`; it used to be passed to `GeoRounder.decode` with unknown results and is now skipped. For fetching, `fetchTowers("", false)` used to build a URL ending in `geohash%3D%3D` and claim `""` for every visible carrier. That produced keys starting with `_`, whose empty group was then decoded with a length of 0 and 0 bits. Now it returns right away with no claims. A null hash, which would have been concatenated as "null", is rejected the same way.

`fetchTowersInView` always passes `GeoRounder.encode(..., 5)`, which should probably always be a valid 5-character hash. That path keeps its behaviour, as long as the encoder uses the standard alphabet, which it very likely does.

A test should pin down a few things. `fetchTowers` with an empty string, a null, a 13-character string or a string containing `a`, `i`, `l` or `o` leaves `MapStateManager.requestedQueries` unchanged. A valid lowercase or uppercase 5-character hash is still claimed for each visible carrier. For drawing, a set of requested queries that mixes one overlong key with a good one should produce one polygon rather than an exception.

@@ -71,6 +71,10 @@
     public static double centerLongitude = 149.56500244140625;
     public static final int DEFAULT_ZOOM = 13;
 
+    // Base-32 characters a geohash may contain, and the longest geohash accepted.
+    private static final String GEOHASH_ALPHABET = "0123456789bcdefghjkmnpqrstuvwxyz";
+    private static final int MAX_GEOHASH_LENGTH = 12;
+
     public static void drawGeohashShapes() {
 
         // Request keys look like "geohash_carrier". Splitting on "_" collapses the carriers of one
@@ -81,6 +85,14 @@
         }
 
         for (String groupKey : groupKeys) {
+
+            // A malformed key (empty, over 12 characters, or holding a character outside the
+            // geohash alphabet) is skipped before decoding, so the remaining cells are still
+            // outlined.
+            if (!isValidGeohash(groupKey)) {
+                Log.w("MapHelper", "drawGeohashShapes: skipping invalid geohash key '" + groupKey + "'");
+                continue;
+            }
 
             // The cell is rebuilt from its decoded centre, with bits taken from the key length.
             // Example: a 5-character key gives 25 bits and the same cell back.
@@ -88,11 +100,6 @@
             double latitude5 = centre.latitude;
             double longitude5 = centre.longitude;
             int length = groupKey.length();
-            // Any key over 12 characters aborts the whole drawing loop. Outlines already added
-            // stay in polygons.
-            if (length > 12) {
-                throw new IllegalArgumentException("A geohash can only be 12 character long.");
-            }
             // five bits per geohash character, capped at 60
             int bits = Math.min(length * 5, 60);
             GeohashBounds bounds5 = new Geohash(latitude5, longitude5, bits).bounds;
@@ -209,11 +216,17 @@
     /**
      * Claims each (geohash, carrier) pair, except for hidden carriers. A pair already claimed is
      * loaded from cache, and a new pair is downloaded. Since every carrier starts hidden, nothing
-     * is fetched until one is enabled.
+     * is fetched until one is enabled. A missing or malformed geohash is ignored without claiming
+     * any pair.
      */
     public static void fetchTowers(String geohash, boolean refreshFromServer) {
 
         if (PolygonHelper.drawingDisabled) return;
+
+        if (!isValidGeohash(geohash)) {
+            Log.w("MapHelper", "fetchTowers: ignoring invalid geohash '" + geohash + "'");
+            return;
+        }
 
         for (TowerCategory telco : TowerCategory.values()) {
 
@@ -280,4 +293,20 @@
         }
         groundOverlays.clear();
     }
+
+    /**
+     * True when the text is 1 to 12 characters long and every character, in either case, belongs
+     * to the geohash base-32 alphabet.
+     */
+    private static boolean isValidGeohash(String geohash) {
+        if (geohash == null || geohash.isEmpty() || geohash.length() > MAX_GEOHASH_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < geohash.length(); i++) {
+            if (GEOHASH_ALPHABET.indexOf(Character.toLowerCase(geohash.charAt(i))) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
